The font collector follows every form XObject it meets without any limit. If a form's content invokes that same form, directly or through other forms, or if forms are nested absurdly deep, collection keeps descending until the stack overflows. A damaged or hostile PDF can then abort the whole scan with an Error rather than a PDFException. Collection should finish on such files: each form should be entered at most once along any chain, nesting depth should be bounded, and callers should be able to tell how many form invocations were not followed, so they know the result may be incomplete.

Today `processForm` copies the current graphics state and concatenates the form's matrix. It maps the form's bounding box into a clip and intersects it with the clip in force. Then it builds a fresh `ShapeTextCollector` for the form's nodes and merges the child's hits. The child is an ordinary collector. When its own content holds a `FormNode`, the base class probably routes it back into `processForm`, which creates yet another child. Nothing records which forms are already open, and nothing limits the depth.

A form whose content stream draws the form itself is enough to break this. So is a pair of forms that draw each other. Each level creates a new collector and descends again, so the recursion only ends with a `StackOverflowError`. That is an Error, not the `PDFException` that `collectHits` declares. A caller that catches `PDFException` to skip a bad page will not catch it, and the whole run probably dies. Legitimate files never need this, but damaged or crafted ones are easy to produce.

The fix belongs in this class, because the recursion is built here by hand through child collectors. I want two protections that complement each other.

The first is cycle detection. I will keep a set of the form objects currently being collected on the path from the page down to the present collector. Every child shares it, so it is one set and not a copy. Before entering a form, `processForm` checks the set. If the form is already in it, the form is an ancestor of itself and is skipped. Otherwise it is added before the child collects and removed in a `finally` afterwards. Removing it matters: the same form drawn twice side by side, perhaps under different clips, is not a cycle. It must still be followed both times, because the hits differ by clip area.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the form type defines `equals`, and I do not want two distinct forms with equal content to count as the same open form. I only need to know whether this very object is open. I hold the value from `form.getForm()` as an `Object`, since the check needs nothing more than its identity.

Identity alone may not be enough. If the library builds a new form object each time a reference is resolved, a cycle would present a fresh object at every level and never match. That is why the second protection is a depth limit. Each collector knows how many forms lie between the page content and itself. The public constructor starts at 0, and each child gets one more than its parent. In a collector whose depth has reached `MAX_FORM_DEPTH`, `processForm` skips the form. With the limit at 32, a collector at depth 31 still creates the child at depth 32, and that child skips. So 32 levels of nesting are collected and the 33rd is not. Thirty-two is far beyond anything real documents use, yet shallow enough to keep the stack safe. I make it a public constant so callers and tests can refer to it.

A skipped form must not vanish silently. Whatever fonts it would have contributed are missing from `hits`, and a caller may want to report that. So the collector gets a public counter, `skippedForms`. It is incremented whenever a form is skipped for either reason, and after a child finishes its count is added to the parent's, just as `hits` are merged. The top-level collector then reports the total for the whole page. A caller that ignores the counter sees exactly the hits it gets today, because `hits` keeps its name and type.

The public constructor `ShapeTextCollector(Shape clip, int pageNo)` keeps its signature. It now delegates to a private constructor that also takes the shared set and the depth, so external code cannot hand in a foreign set or a bogus depth. Child collectors use the private constructor. `collectHits` is unchanged in behaviour. I will document that a collector can be reused, but then `skippedForms` accumulates across calls just as `hits` does.

The rest of `processForm` stays as it is: the state copy, matrix concatenation, bbox transform, intersection with `PropertyValues.intersect`, and the merge of `hits`. The checks only add an early return at the top and a `try`/`finally` around `t.collectHits`. If the child throws a `PDFException`, the `finally` still removes the form from the shared set before the exception propagates. A caller that catches it and carries on with the same collector therefore does not see that form blocked for good.

The header comment describes what happens to a form XObject, so I extend it. It will now say that a form already open higher up, or nested too deep, is not entered but counted. Otherwise the comment would still imply that every form is always followed. The imports need `Collections`, `IdentityHashMap` and `Set` next to the existing `HashSet` and `List`. Since the file spells out generic arguments, I write `new IdentityHashMap<Object, Boolean>()` rather than using the diamond.

Two examples show the difference. Take a page that draws form A, where A's content sets a font F and then draws A again. Today, the top collector enters A and finds F, its child enters A again, and so on without end until the stack overflows; no hits are ever returned. After the change, the top collector marks A open and its child records the hit for F under A's clip. The child then meets A again, finds it open, counts one skip and returns. The page ends with a single hit for F and `skippedForms` of 1. Now take a page that draws a harmless form B twice at different places. Both invocations are followed today and both still are, because B is closed again between them. The two hits for B's font keep their two clip areas, and `skippedForms` stays 0.

Tests should pin down the cases above: a self-invoking form, a two-form cycle A to B to A, and a form drawn twice as siblings. A chain of distinct forms longer than the limit should yield hits only from the first 32 levels and a non-zero skip count. One more test should have a child throw, catch the exception, reuse the same collector on the same form, and check that the form is entered normally.

@@ -3,6 +3,9 @@
  * FontNode found directly inside a group node. Drawing elements add nothing. A form XObject goes
  * to a child collector whose clip is the form's bounding box, mapped through the current and form
  * matrices and intersected with the current clip; the child's hits are merged into this set.
+ * A form that is already being collected higher up the chain, or one that lies deeper than
+ * MAX_FORM_DEPTH, is not entered again but counted in skippedForms, so that forms which invoke
+ * themselves directly or through other forms cannot recurse without end.
  */
 package com.solvalio.pdfWeb.collectors;
 
@@ -20,11 +23,38 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeTextCollector extends ContentProcessor {
+	/**
+	 * Deepest chain of nested form XObjects that is followed. A form met by a collector at this
+	 * depth is skipped and counted in skippedForms.
+	 */
+	public static final int MAX_FORM_DEPTH = 32;
+
 	private int pageNo;
+
+	/**
+	 * Forms whose content is being collected on the path from the page content down to this
+	 * collector. Compared by identity and shared with every child collector.
+	 */
+	private final Set<Object> activeForms;
+
+	/**
+	 * Number of form XObjects between the page content and this collector.
+	 */
+	private final int formDepth;
+
+	/**
+	 * Number of form invocations that were not followed, either because the form was already
+	 * being collected higher up (a cycle) or because MAX_FORM_DEPTH was reached. Includes the
+	 * skips of child collectors; when it is not zero, hits may be incomplete.
+	 */
+	public int skippedForms = 0;
 
 	/**
 	 * Hits are distinct per font reference, page and clip shape, so one font can appear several
@@ -62,16 +92,35 @@
 	}
 	
 	public ShapeTextCollector(Shape clip, int pageNo) {
+		this(clip, pageNo, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0);
+	}
+	
+	private ShapeTextCollector(Shape clip, int pageNo, Set<Object> activeForms, int formDepth) {
 		super(clip);
 		this.pageNo = pageNo;
+		this.activeForms = activeForms;
+		this.formDepth = formDepth;
 	}
 	
+	/**
+	 * Collects hits from the given nodes. Calling this again on the same collector adds to both
+	 * hits and skippedForms.
+	 */
 	public void collectHits(List<ContentNode> nodes) throws PDFException {
 		processNodes(nodes);
 	}
 	
 	@Override
 	protected void processForm(FormNode form) throws PDFException {
+		Object xobject = form.getForm();
+		
+		// A form already being collected further up would be entered again and again, and a very
+		// deep chain of forms would exhaust the stack; both are skipped and counted instead.
+		if (formDepth >= MAX_FORM_DEPTH || activeForms.contains(xobject)) {
+			skippedForms++;
+			return;
+		}
+		
 		// take state from base class
 		GraphicsState state = currentState.copy();
 		
@@ -80,11 +129,19 @@
 		fclip.transform(state.transform);
 		Shape nclip = PropertyValues.intersect(fclip, state.clip);
 
-		ShapeTextCollector t = new ShapeTextCollector(nclip, pageNo);
+		ShapeTextCollector t = new ShapeTextCollector(nclip, pageNo, activeForms, formDepth + 1);
 
-		t.collectHits(form.getForm().getNodes());
+		// The form counts as open only while its own content is collected, so the same form
+		// drawn again elsewhere on the page is still followed.
+		activeForms.add(xobject);
+		try {
+			t.collectHits(form.getForm().getNodes());
+		} finally {
+			activeForms.remove(xobject);
+		}
 		
 		hits.addAll(t.hits);
+		skippedForms += t.skippedForms;
 	}
 	
 	/**
